Building a Relationship from a server record never complains about bad input. If the record has no "id", or the id is null or not a number, the relationship silently gets relative account 0 and is saved as a row pointing at no real account. A missing account, type or record only fails later, with a bare NullPointerException that says nothing useful. Malformed relationship data should be rejected when it is built, with a message that names the relationship type and owning account and says what was wrong. The relative-account setter should enforce the same rule.

The JSON constructor reads the relative's id with `json.optInt("id")`. That call never fails. A missing key gives 0, and so do a JSON null and a string that is not numeric. Its Javadoc even calls this out: "A missing "id" gives 0". The result is a Relationship whose `relativeAccountID` is 0. Nothing downstream can tell that this is a placeholder and not a real account, so the row gets persisted and later treated like a genuine link. The constructor also stores `account`, `type` and `json` without looking at them. A null `json` fails on the first `optInt` with an NPE that carries no context. A null `account` only surfaces much later, for example in `toString`, which dereferences `this.account.getId()`.

Take an account with id 5, type STUDENT and the record `{"name":"A"}`. Today the relationship is built with relative account 0, name "A" and viewable false, and it looks perfectly ordinary. With the record `{"id":"abc"}` the outcome is the same relative account 0. After the change, the first record throws an IllegalArgumentException reading `Cannot create STUDENT relationship for account 5: "id" is missing`. The second reads `Cannot create STUDENT relationship for account 5: "id" is not a positive number: abc`. A record like `{"id":12}` behaves exactly as before.

I treat anything not above zero as invalid. Server account ids are probably always positive, and 0 is precisely the value `optInt` falls back to, so it cannot be told apart from "no id". A string id such as "12" still parses to 12 through `optInt`, so lenient numeric strings keep working. `json.has("id")` separates a missing key from a present but unusable one, which keeps the two messages distinct. A present JSON null reports as "not a positive number: null", because `optInt` yields 0 and `opt` returns the null sentinel.

I throw IllegalArgumentException rather than JSONException. JSONException is checked, and the one caller in Account constructs `new Relationship(account, type, jRelationship)` in a context I would have to check for a matching catch. An unchecked exception keeps every existing call compiling. Well-formed records still produce the same object, so only malformed input behaves differently. That difference is the point of the change. Whether the Account sync loop should skip a bad record or abort on it is its own decision. It probably deserves a look once the exception exists.

The other option the code suggests is to keep the lenient `optInt` and just log. That would leave the bogus row in the database, and the file does no logging of its own, so I prefer to fail at construction. I also considered `getInt("id")`, but it throws a checked exception with a generic message that doesn't mention the account or type. That is the very thing I want the message to carry.

The messages need a short, stable description of the relationship. I add a private static `describe(Account, Type)` that uses `type.name()`, not `type.toString()`. The enum's `toString` is localized and goes through `PLApplication.getContext()`, which is wrong for a diagnostic and could itself fail without a context. The helper tolerates a null account or type ("(none)", "untyped"), so it can describe the very inputs that are missing. The checks run in order: account, type, json, then id. Each later message can therefore rely on the earlier values being present.

`setRelativeAccountID` gets the same positive-id rule, with a message built from `describe(this.account, this.type)` rather than `this`. `toString` would blow up if the account were unset, and the setter may well be called before the account is. ORMLite fills fields directly here, since none of the annotations ask for getters and setters, so loading existing rows does not pass through the setter. Any rows already stored with 0 remain loadable. I note that on the field, where the guarantee applies to values set through the constructor or setter but not to rows read back as stored. Any other code that calls the setter with 0 on purpose would now throw. That probably does not exist, but it is worth a search.

The constructor's Javadoc has to change, because "A missing "id" gives 0" becomes false. The new text says that account, type and JSON are required, that "id" must be a positive number, and what is thrown otherwise. The remaining defaults stay as documented: missing "canViewAccount" gives false and missing strings give "". The assignment order and the other three `opt*` reads are untouched, so valid records produce identical objects.

Nothing else in the class changes. `toString`, the enum, the table mapping and the ENUM_STRING storage are left as they are, so no stored format moves. HomeScreen only reads `getType()` and `isViewable()` from relationships that were built or loaded successfully, so it is unaffected.

Tests should pin down several cases. A valid record with id 12 yields relative account 12 and the same name, thumbnail and viewable values as before. Missing "id", JSON null "id", "abc", 0 and -3 each throw IllegalArgumentException naming the type constant and account id. A numeric string "12" is still accepted. Null account, null type and null JSON each throw with their own message and never an NPE. The setter rejects 0 and accepts a positive value, and its message works while the account is still unset.

@@ -24,6 +24,10 @@
     @DatabaseField(foreign = true, columnName = "accountID")
     private Account account;
 
+    /**
+     * Always positive once set through the constructor or setter; rows loaded from the database
+     * are taken as stored.
+     */
     @DatabaseField
     private int relativeAccountID;
 
@@ -45,12 +49,35 @@
 
     public Relationship() { }
     /**
-     * A missing "id" gives 0, a missing "canViewAccount" gives false, and missing strings give "".
+     * The account, type and JSON are required, and the JSON must carry an "id" that is a positive
+     * number; otherwise an IllegalArgumentException says which relationship was bad and why. A
+     * missing "canViewAccount" gives false, and missing strings give "".
      */
     public Relationship(Account account, Type type, JSONObject json) {
+        if (account == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + describe(null, type) + ": no account given");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + describe(account, null) + ": no type given");
+        }
+        if (json == null) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + describe(account, type) + ": no relative data given");
+        }
+        if (!json.has("id")) {
+            throw new IllegalArgumentException(
+                    "Cannot create " + describe(account, type) + ": \"id\" is missing");
+        }
+        int relativeID = json.optInt("id");
+        if (relativeID <= 0) {
+            throw new IllegalArgumentException("Cannot create " + describe(account, type)
+                    + ": \"id\" is not a positive number: " + json.opt("id"));
+        }
         this.account = account;
         this.type = type;
-        this.relativeAccountID = json.optInt("id");
+        this.relativeAccountID = relativeID;
         this.relativeName = json.optString("name");
         this.thumbnail = json.optString("thumbnail");
         this.viewable = json.optBoolean("canViewAccount");
@@ -63,6 +90,15 @@
     public String toString() {
         return String.format("<Relationship:%s -> %s>",
                 this.account.getId(), this.relativeAccountID);
+    }
+
+    /**
+     * Names a relationship for error messages by its type constant and account id, without the
+     * localized label or the relative's details.
+     */
+    private static String describe(Account account, Type type) {
+        return (type == null ? "untyped" : type.name()) + " relationship for account "
+                + (account == null ? "(none)" : String.valueOf(account.getId()));
     }
 
     public int getId() {
@@ -83,6 +119,11 @@
         return this.relativeAccountID;
     }
     public void setRelativeAccountID(int relativeAccountID) {
+        if (relativeAccountID <= 0) {
+            throw new IllegalArgumentException("Relative account ID of "
+                    + describe(this.account, this.type) + " must be positive, got "
+                    + relativeAccountID);
+        }
         this.relativeAccountID = relativeAccountID;
     }
 
